The update-dialog tests can pass while the app misbehaves. The cancel test decides that the dialog is hidden only because the "latest update dialog" lookup returns null. That lookup also returns null when the dialog is still up but another dialog was shown after it. The forced-update test decides the dialog "stays" when any update dialog is showing, so it also passes if cancel dismissed the dialog and a new one took its place. A second cancel is never tried. The tests should judge the dialog that was actually tapped, so that these outcomes can no longer slip through.

The update tests share one helper, updateDialog(), which takes ShadowDialog.getLatestDialog() and returns it only when it is an UpdateDialog that is showing. Otherwise it returns null. The comment on the helper already admits the catch: it returns null when the update dialog was dismissed, and it also returns null when some other dialog came after it. The helper is fine for waiting until a dialog appears. The tests, though, also use it as their only evidence of what happened after a tap, and there it cannot tell the cases apart.

In newerVersionOffersAnUpdateThatCancelHides the test waits for a dialog, taps btn_cancel on whatever updateDialog() returns, and then asserts assertNull(updateDialog()). Take an app where cancel does nothing but Main opens any other dialog at that moment. The latest dialog is then not an UpdateDialog, the helper returns null, and the test passes although the update dialog is still on screen. The opposite mistake is also possible. If cancel hides the dialog but something posted later brings the offer back, the test has already finished its one check and never notices.

In forcedUpdateKeepsItsDialog the last check is assertTrue(updateDialog() != null). Take an app where cancel on a forced update dismisses the dialog, shows the version_too_low toast, and then re-runs the check so that a second UpdateDialog appears. The latest dialog is a showing UpdateDialog, so the assertion holds, yet the dialog the user tapped really went away. The test also taps only once. A forced update that refuses the first cancel but gives in on the second would pass too.

The cause is the same in both tests. The tests look the dialog up again after acting on it, when they should keep the instance they acted on. The fix is to hold on to that instance. I add a small private helper that waits with AppHost.waitFor(() -> updateDialog() != null), the same call the three tests already make, and then returns updateDialog(). Each test stores the result in a local UpdateDialog and taps buttons on that object, and the cancel and forced tests ask that object isShowing(). I do not change updateDialog() itself. It is still the right tool for the wait and for the final "no update dialog is up" checks, and its comment stays true.

In the cancel test I keep the existing assertNull(updateDialog()) so that no check is dropped. Before it I add assertFalse(dialog.isShowing()) on the held instance. That rules out the case where the dialog is still showing under a newer one. After it I add an AppHost.idle(500) followed by another assertNull(updateDialog()), the same pattern sameVersionShowsNoDialog uses. This way an offer that comes back on its own after cancel also fails the test. I reuse the 500 ms the file already uses for a late dialog rather than pick a new figure.

In the forced test the tap, toast check and dialog checks go into a loop that runs twice. Before each tap I call ShadowToast.reset(), so the version_too_low text seen after the second tap must come from a toast raised by that tap and not from the first one. After each tap I assert that the held dialog isShowing() and that assertSame(dialog, updateDialog()) holds. The second assertion is stricter than the old non-null check: the latest dialog must be the very dialog that was tapped. A dismissal followed by a fresh dialog then fails. This needs one new static import, assertSame, next to the other Assert imports. The comment above the test already says cancel shows the toast and the dialog stays, and that remains accurate.

In okDownloadsTheApkAndOpensTheInstaller I only swap the wait and the re-lookup for the new helper and tap btn_ok on the held dialog. I add no assertion about whether ok dismisses the dialog, because the file does not tell me what the app does there, and a guess would make the test brittle. Using the helper everywhere keeps the three update tests consistent.

I considered adding a showing-and-identity check inside updateDialog(), or having it remember the first dialog it saw. Either would make it stateful across calls and would change its meaning for the wait loop and for sameVersionShowsNoDialog, which relies on a plain null. Keeping the instance in the test is simpler and reads naturally. I also considered asserting that a forced dialog ignores the back key. That rests on how the dialog is configured, which these lines do not show, so I leave it out.

Edge cases: if no dialog ever appears, the helper fails in AppHost.waitFor exactly as the tests do today, so that behaviour stays. If the dialog shows and cancel behaves correctly, the cancel test's new checks read false for isShowing and null twice, and the forced test sees the same dialog showing and the toast text after both taps. tearDown still resets the latest version to 1 and releases Downloads, so the longer forced test leaves nothing behind for sameVersionShowsNoDialog.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         // Only the most recent dialog is looked at. If the update dialog was dismissed, or another
         // dialog came after it, the result is null.
         return dialog instanceof UpdateDialog && dialog.isShowing() ? (UpdateDialog) dialog : null;
+    }
+
+    /**
+     * Waits until an update dialog is showing and returns that dialog. Tests keep the result so that,
+     * after a tap, they ask the dialog they tapped whether it is still up. Looking it up again through
+     * updateDialog() cannot tell a dismissed dialog from one that a later dialog covers or replaces.
+     */
+    private static UpdateDialog shownUpdateDialog() {
+        AppHost.waitFor(() -> updateDialog() != null);
+        return updateDialog();
     }
 
     @Test
@@ -162,10 +173,16 @@
         MainApi.setLatest(backend, 2, 0, "ddf-2.apk", "Version 2", "Faster lists，New map");
         MainActivity main = loggedInMain();
         // The check runs after Main starts, so the test waits until the dialog is showing.
-        AppHost.waitFor(() -> updateDialog() != null);
+        UpdateDialog dialog = shownUpdateDialog();
         String screen = AppHost.screen(main);
         assertTrue(screen, screen.contains("Version 2\n") && screen.contains("Faster lists\nNew map"));
-        updateDialog().findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // The tapped dialog itself must be gone. A null from updateDialog() alone would also come
+        // from a later dialog covering one that is still up.
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // Cancel must also keep the offer away, so no update dialog may come back a little later.
+        AppHost.idle(500);
         assertNull(updateDialog());
     }
 
@@ -175,10 +192,18 @@
         // version-too-low toast and the dialog stays.
         MainApi.setLatest(backend, 2, 1, "ddf-2.apk", "Version 2", "Required");
         MainActivity main = loggedInMain();
-        AppHost.waitFor(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(main.getString(R.string.version_too_low), ShadowToast.getTextOfLatestToast());
-        assertTrue(updateDialog() != null);
+        UpdateDialog dialog = shownUpdateDialog();
+        // Cancel is tapped twice: a forced update has to refuse every time, not only the first.
+        for (int tap = 0; tap < 2; tap++) {
+            // Clearing the toasts first means the text checked below comes from this tap.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertEquals(main.getString(R.string.version_too_low), ShadowToast.getTextOfLatestToast());
+            // The tapped dialog must still be up and still be the latest one. A fresh dialog shown
+            // after a dismissal would also make updateDialog() non-null.
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, updateDialog());
+        }
     }
 
     @Test
@@ -187,8 +212,8 @@
         // The download hook is set up before Main starts; tearDown releases it.
         Downloads.prepare();
         MainActivity main = loggedInMain();
-        AppHost.waitFor(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_ok).performClick();
+        UpdateDialog dialog = shownUpdateDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(main.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
         // The installer opens only after the download ends, so the test waits on Downloads until
         // an activity start is recorded.
